The code that writes the screen size into MainLogic repeats the same four assignments (width, height and their halves) three times across setSize and both fallback branches of sizeChanged. The landscape check also splits into two branches that do the same thing apart from one notification. Please consolidate this so the dimension bookkeeping exists once, with no change to the values written or the notifications sent.

Today setSize assigns MainLogic.width, height, halfWidth and halfHeight and then calls sizeChanged. sizeChanged branches three ways. With landscape support and a wider-than-tall size, it fills the tmp fields and calls notifyLandscapeMode(true). With landscape support and any other size, it writes the same four fields again and calls notifyLandscapeMode(false). Without landscape support, it writes the same four fields once more and sends no notification. The last two branches differ only in that one call, and all three copies of the assignment block have to be kept in step by hand. If a field such as a scale factor is ever added to that group, it is easy to miss a copy.

I want one private static helper that takes a width and height and writes the four MainLogic fields, with the halves computed by integer division. Both setSize and sizeChanged call it. sizeChanged reads Main.hasLandscapeSupport() once into a local. The tmp branch then runs only when that local is true and width exceeds height. Every other case goes through a single else branch that applies the dimensions and sends notifyLandscapeMode(false) only when landscape support is on. I considered folding the call in setSize away entirely, since sizeChanged already writes the fields in most cases. That would change behaviour in the landscape-wide case, where only setSize writes width and height. The comment above that assignment documents exactly this, so setSize keeps its own call and the comment stays true.

The order of effects must not move. In the old portrait-with-support branch the fields are written before notifyLandscapeMode(false). The new else branch keeps that order, so any listener that reads MainLogic.width while being notified still sees the new value. sizeChanged stays public with the same signature, and calling it directly still leaves width and height untouched in the landscape-wide case. The only extra work is reading hasLandscapeSupport into a local, which is a read of the same value.

Here are two examples. For setSize(800, 480) with landscape support, the old code leaves width 800, height 480, halfWidth 400, halfHeight 240 and tmpWidth 800, tmpHeight 480, tmpHalfWidth 400, tmpHalfHeight 240, and sends notifyLandscapeMode(true). The new code writes the four fields through the helper, takes the tmp branch, and gives exactly the same values and call. For sizeChanged(480, 800) without landscape support, both versions give width 480, height 800, halfWidth 240 and halfHeight 400 with no notification. The old halves in setSize were computed from MainLogic.width / 2 just after that field was set to w, so w / 2 is the same number.

A test should pin down the three paths. The wide size with support should fill the tmp fields and send true. The tall size with support should write the fields and send false. Any size without support should write the fields and send nothing. A direct sizeChanged(800, 480) with support should leave the previous width and height in place.

@@ -239,35 +239,38 @@
 		// Width and height are written before sizeChanged, so in landscape they keep these values:
 		// setSize(800, 480) with landscape support leaves width 800 and height 480 and also copies
 		// them into the tmp fields.
+		applyDimensions(w, h);
+		sizeChanged(w, h);
+	}
+
+	public void sizeChanged(final int width, final int height) {
+		/** Dimensions and scaling checks */
+		boolean landscapeSupport = Main.hasLandscapeSupport();
+		if (landscapeSupport && width > height) {
+			MainLogic.tmpWidth = width;
+			MainLogic.tmpHeight = height;
+			MainLogic.tmpHalfWidth = width / 2;
+			MainLogic.tmpHalfHeight = height / 2;
+			mainLogic.notifyLandscapeMode(true);
+		} else {
+			applyDimensions(width, height);
+			// Only builds with landscape support are told about portrait mode.
+			if (landscapeSupport) {
+				mainLogic.notifyLandscapeMode(false);
+			}
+		}
+	}
+
+	/**
+	 * Writes the given size and its halves into MainLogic's dimension fields.
+	 * @param w
+	 * @param h
+	 */
+	private static void applyDimensions(final int w, final int h) {
 		MainLogic.width = w;
 		MainLogic.height = h;
-		MainLogic.halfWidth = MainLogic.width / 2;
-		MainLogic.halfHeight = MainLogic.height / 2;
-		sizeChanged(w, h);
-	}
-
-	public void sizeChanged(final int width, final int height) {
-		/** Dimensions and scaling checks */
-		if (Main.hasLandscapeSupport()) {
-			if (width > height) {
-				MainLogic.tmpWidth = width;
-				MainLogic.tmpHeight = height;
-				MainLogic.tmpHalfWidth = width / 2;
-				MainLogic.tmpHalfHeight = height / 2;
-				mainLogic.notifyLandscapeMode(true);
-			} else {
-				MainLogic.width = width;
-				MainLogic.height = height;
-				MainLogic.halfWidth = width / 2;
-				MainLogic.halfHeight = height / 2;
-				mainLogic.notifyLandscapeMode(false);
-			}
-		} else {
-			MainLogic.width = width;
-			MainLogic.height = height;
-			MainLogic.halfWidth = width / 2;
-			MainLogic.halfHeight = height / 2;
-		}
+		MainLogic.halfWidth = w / 2;
+		MainLogic.halfHeight = h / 2;
 	}
 	
 	public void showLandscape(boolean b) {
